Position estimates are only available for the present instant, so a caller cannot ask where playback will be at a chosen elapsed-realtime moment. Allow that, with moments before the last update giving the stored position. Freezing the position should also stop dropping playing time.

The estimate is tied to the clock because getEstimatedPositionUs calls SystemClock.elapsedRealtime() itself, after its loop has settled on a matching position and update time. Nobody can supply the moment, so a caller that wants to line something up with playback has to redo the speed arithmetic. withUpdatedPosition already suffers from this: it takes the estimate, which reads the clock once, and then reads the clock again for the new stamp. Any playing time between the two readings is in neither the position nor the elapsed time that later estimates count from.

Take a stored position of 2000 ms, an update time of 10000 and speed 1.5. If the first reading is 10400 and the second 10402, the present code stores 2600 ms stamped 10402, although playback at 10402 is at 2603 ms. With a single reading of 10400 used for both values, the copy holds 2600 ms stamped 10400, and an estimate at 10402 gives 2603. Each loss is small, but repeated freezing adds them up in the same direction.

Simply swapping the two lines in withUpdatedPosition would not help, since the estimate would still read its own clock. I prefer to let the calculation accept the moment and have the existing no-argument method pass the current time. Its signature stays, there is only one copy of the retry loop and the formula, and withUpdatedPosition can hand the same value to both uses. Outside the playing state the stored position is still returned, whatever moment is asked for.

Taking the time before the loop has one consequence: a concurrent update can stamp a slightly later time than the one passed in, making the difference negative. I floor it at zero, so the answer is the stored position and not a point just before it. The same rule covers a caller asking about the past: 9900 in the example gives 2000 ms, while 10600 gives 2900 ms. Tests should pin down those two values, the paused case, and that a frozen copy taken while playing agrees with its source for a later moment, using figures that divide evenly into milliseconds.

@@ -78,8 +78,9 @@
      * current elapsedRealtime, so later estimates start from this point.
      */
     public final PlaybackState withUpdatedPosition() {
-        long position = getEstimatedPositionUs();
+        // One clock reading serves both values, so no playing time is lost between them.
         long now = SystemClock.elapsedRealtime();
+        long position = getEstimatedPositionUsAt(now);
         return new PlaybackState(this.timeline, this.periodId, this.requestedPositionUs, this.durationUs, this.playbackState, this.playerError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.metadata, this.loadingMediaPeriodId, this.playWhenReady, this.repeatMode, this.playbackSuppressionReason, this.playbackParameters, this.contentBufferedPositionUs, this.totalBufferedDurationUs, position, now, this.offloaded);
     }
 
@@ -156,6 +157,15 @@
      * and 400 ms elapsed give 2600 ms before msToUs converts back.
      */
     public final long getEstimatedPositionUs() {
+        return getEstimatedPositionUsAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Gives the same estimate for a chosen moment on the elapsedRealtime clock, which may lie in
+     * the future. A moment before the last update gives the stored position. The estimate assumes
+     * that playback goes on unchanged until then.
+     */
+    public final long getEstimatedPositionUsAt(long elapsedRealtimeMs) {
         if (!isPlaying()) {
             return this.positionUs;
         }
@@ -167,7 +177,8 @@
             currentTimeMs = this.positionUpdateTimeMs;
             position = this.positionUs;
         } while (currentTimeMs != this.positionUpdateTimeMs);
-        long timeSinceUpdateMs = SystemClock.elapsedRealtime() - currentTimeMs;
+        // A concurrent update may carry a later time than the one asked for.
+        long timeSinceUpdateMs = Math.max(0L, elapsedRealtimeMs - currentTimeMs);
         return MediaUtil.msToUs(MediaUtil.usToMs(position) + ((long) (this.playbackParameters.speed * timeSinceUpdateMs)));
     }
 
